Code that holds a route path has no supported way to find out which feature group it belongs to, because each group's base path is private. Such code has to retype the prefix as a literal and compare by hand. Let callers get the group of any path string and check whether two paths share a group, without changing any existing path. Malformed paths must belong to no group.

Every group object, LoginPaths among them, declares its basePath as a private const and publishes only full paths such as findPath, which resolves to "/login/find". The file header promises that no two groups share a base path, so the first segment of a path is enough to identify its group. That promise is of little use to a caller today. Code that receives a path at run time and wants to treat all login pages alike must write "/login" again, and nothing ties that literal to the declaration.

The obvious hand-written check is also easy to get wrong. With path.startsWith("/login"), the string "/login/find" matches as intended, but "/loginHelp/main" matches too, although its first segment is a different one. Making each basePath public would remove the retyped literal, but every caller would still have to remember the trailing slash. I prefer to put the rule in one place, in a companion object on RouterPaths, next to the paths it interprets. The private bases can then stay private.

I want two functions there. groupOf takes a path and returns everything before its second slash, so "/login/find" gives "/login", "/order/refundDetail" gives "/order", and "/loginHelp/main" gives "/loginHelp". isSameGroup compares the groups of two paths, so a caller can pass LoginPaths.mainPath as the reference and needs no prefix literal at all. Because the group is derived from the string, I need no table of groups that someone would have to extend with each new object. The cost is that groupOf also answers for a well-formed path that no group declares, and its KDoc should say so.

Malformed input needs a definite answer, and null fits because there is no group to report. An empty string, "login/find" without its leading slash, "/login" without a second segment, "/login/" with nothing after the slash, and "//find" with an empty group name all return null. isSameGroup must not treat two nulls as equal, otherwise two malformed strings would count as related, so it checks for null first. Comparison stays case-sensitive, like any other comparison of these constants. A path with more than two segments is still judged by its first one.

No existing constant changes its value or visibility, so present uses of the paths are unaffected. The header should mention the new lookup, because its rule that a new group needs its own base now also keeps the group answers unambiguous. A test should pin down "/login/find" and "/loginHelp/main" as different groups, LoginPaths.mainPath and LoginPaths.agreementPath as the same group, and each malformed form above as null. It should also check that isSameGroup returns false for two identical malformed strings.

@@ -4,7 +4,8 @@
  * Kotlin resolves at compile time because both parts are const. Every constant is therefore a
  * fixed two-segment path, such as OrderPaths.refundDetailPath = "/order/refundDetail". No two
  * groups share a base path, so no constant in one group can equal a constant in another; a new
- * group needs its own base to keep that true.
+ * group needs its own base to keep that true. The base paths stay private; RouterPaths.groupOf and
+ * RouterPaths.isSameGroup tell which group a path belongs to, and they rely on the same rule.
  */
 package com.prirovex.commodlue.router
 
@@ -140,5 +141,31 @@
         const val agreementPath = "$basePath/agreement"
     }
 
+    companion object {
+        /**
+         * Returns the group prefix of [path], such as "/login" for LoginPaths.findPath. The result
+         * is null unless [path] has a leading slash, a group name and something after the second
+         * slash. The group is read from the string alone, so a well-formed path that no group
+         * here declares still gets an answer.
+         */
+        fun groupOf(path: String): String? {
+            val groupEnd = path.indexOf('/', 1)
+            if (!path.startsWith("/") || groupEnd <= 1 || groupEnd == path.length - 1) {
+                return null
+            }
+            return path.substring(0, groupEnd)
+        }
+
+        /**
+         * Tells whether both paths belong to the same group, for example
+         * isSameGroup(path, LoginPaths.mainPath). The comparison is case-sensitive, and a
+         * malformed path shares a group with nothing, not even with itself.
+         */
+        fun isSameGroup(path: String, other: String): Boolean {
+            val group = groupOf(path)
+            return group != null && group == groupOf(other)
+        }
+    }
+
 
 }
